The goods rows in the after-sale list behave inconsistently. Tapping the product picture does nothing, while tapping anywhere else on the row navigates. Lines whose status has no label still open the return-details screen, even though nothing on the row suggests there is an after-sale record behind them. The spec line can show a dangling comma or the word "null" when the attribute name is missing. It also shows nothing at all when only the attribute is known.

Please rework how a row is described and routed. The picture should behave like the rest of the row. Only statuses 0, 1 and 2 should navigate. The spec text should show whatever parts are actually present.

Today the bind method handles four things inline: the row text, an empty click listener on the picture, a row click listener that branches on `Status` and `type`, and a separate chain of `if`s for the status label. The status label and the tap routing each decide on their own what a status means. They disagree. The label chain shows text for 0, 1 and 2 and hides `tv_refund` for anything else. The tap handler only distinguishes 0 from "not 0", so a line at status 3 or -1 shows no label but still opens `ReturnGoodsDetailsActivity` for its item id. For a line with no known after-sale state, that screen probably has nothing sensible to show.

The picture has a worse problem. `iv_goods` gets a `View.OnClickListener` whose body is empty. Setting any click listener on a view makes it clickable and makes it consume the tap. So a tap on the image never reaches the `itemView` listener and nothing happens. The picture takes up a large share of the row, so this reads as a broken row rather than a deliberate choice.

The spec text only checks `getSpec_Name()`. If the spec name is "Red" and the attribute name is null, Java string concatenation gives "Red，null". If the attribute is an empty string, the row shows "Red，" with a trailing full-width comma. If the spec name is empty but the attribute is "XL", the whole description is blank, which throws away information the line has. The comment above the builder even states the missing check openly.

I want one place that decides what each status means, shared by the label and by the tap. I'll name the three known statuses as `STATUS_IN_PROGRESS`, `STATUS_FINISHED` and `STATUS_REJECTED`, keeping their values 0, 1 and 2. A `statusLabel` helper returns the existing Chinese texts for those three and null for anything else. The bind method then sets `tv_refund` visible exactly when the label is non-null and sets the text only in that case. The labels and the hidden case stay as they are today.

Routing moves into an `openLine` helper, called from a single listener instance. That instance is attached to both `iv_goods` and `itemView`. One option is to simply remove the image listener, but I'm not sure the holder's layout leaves the image unclickable. Attaching the same listener is explicit and makes sure both targets can never drift apart.

Inside `openLine`, status 0 keeps its current behaviour exactly. It opens `ReturnGoodsActivity` from the fragment, passing an empty item id when `type` is 0 and the line's own `getOrderItem_ID()` otherwise. I keep the original two-branch form instead of folding the id into a ternary. I don't want to depend on the item-id getter's type matching a string literal. Statuses 1 and 2 open `ReturnGoodsDetailsActivity` as before. Any other status now does nothing on tap, which matches the hidden label.

I compare `item.getStatus()` against the constants with `==` in both helpers, just as the current code does, rather than switching on it. This way the code doesn't depend on the exact numeric type the getter returns.

The spec text goes into `buildSpecText`. It joins spec name and attribute name with the same full-width comma when both are non-empty, returns whichever one is present when only one is, and returns an empty string when neither is. This uses `TextUtils.isEmpty` on the attribute name as well. The getter is probably a `String` like its neighbour, which the existing code already passes to `isEmpty`. With the examples above, "Red" plus null becomes "Red", "Red" plus "" becomes "Red", "" plus "XL" becomes "XL", and "Red" plus "XL" stays "Red，XL" as today.

The constructor, `type` semantics and layout id don't change, so both callers keep working, whether they pass 1 or 0. The header comment at the top of the class claims that any non-zero status opens the details. That becomes false, so I'll rewrite it to describe the image, statuses 1 and 2, and the silent case for other statuses. I'll also fold the comments that sat inside the bind method into the helpers' docs so none of them describe code that no longer exists. A test should pin down several cases: a status-3 line hides its label and does not start any activity on either the image or the row; a status-0 line with `type` 0 starts the return screen with an empty item id from both tap targets; and the spec text comes out right for each of the four empty and non-empty combinations.

@@ -1,7 +1,8 @@
 /*
- * Binds after-sale detail lines into goods rows and routes row taps by Status. A line at Status 0
- * opens ReturnGoodsActivity from the host fragment; any other status opens the return details for
- * the line's item id. The type chosen by ReturnGoodsAdapter decides whether the return screen gets
+ * Binds after-sale detail lines into goods rows and routes taps on a row or its image by Status. A
+ * line at Status 0 opens ReturnGoodsActivity from the host fragment; Status 1 or 2 opens the return
+ * details for the line's item id; any other status has no after-sale record to show, so the tap does
+ * nothing. The type chosen by ReturnGoodsAdapter decides whether the return screen gets
  * an empty item id (type 0) or the line's own item id (any other type).
  */
 package com.cyvilix.zjr.ui.order.adapter;
@@ -20,6 +21,13 @@
 import com.cyvilix.zjr.utils.util.StringUtil;
 
 public class ReturnOrderGoodsAdapter extends BaseAdapter<ReturnOrderBean.Detail> {
+
+    /** The line has an open after-sale request that can still be continued. */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /** The after-sale request for the line is finished. */
+    private static final int STATUS_FINISHED = 1;
+    /** The after-sale request for the line was rejected. */
+    private static final int STATUS_REJECTED = 2;
 
     /**
      * ReturnGoodsAdapter passes 0 when at least two lines are at Status 0, and 1 otherwise.
@@ -41,46 +49,73 @@
 
     @Override
     protected void bindDataToItemView(BaseViewHolder holder, ReturnOrderBean.Detail item, int p) {
-        // Spec text here needs only a non-empty spec name; the attribute name is appended after a
-        // full-width comma without a check.
         holder
                 .setText(R.id.tv_goods_desc, item.getProduct_Name())
-                .setText(R.id.tv_desc, !TextUtils.isEmpty(item.getSpec_Name()) ? item.getSpec_Name() + "，" + item.getSpecAttr_Name() : "")
+                .setText(R.id.tv_desc, buildSpecText(item))
                 .setText(R.id.tv_moeny, "¥" + StringUtil.wanString(item.getSpecAttr_Price()))
                 .setGlieuImage(R.id.iv_goods, item.getProduct_ImgPath())
                 .setText(R.id.tv_goods_num, "x" + item.getOrderItem_Number());
-        holder.setOnClickListener(R.id.iv_goods, new View.OnClickListener() {
+        // The image and the rest of the row share one listener, so a tap on the picture routes
+        // the same way as a tap anywhere else on the row.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openLine(item);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap reads the line's Status when the tap happens, and type is fixed for the
-                // adapter. Type 0 passes an empty item id, leaving the return screen to work from
-                // the order id alone.
-                if (item.getStatus() == 0) {
-                    if (type == 0) {
-                        ReturnGoodsActivity.start(fragment, item.getOrder_ID(), "", type);
-                    } else {
-                        ReturnGoodsActivity.start(fragment, item.getOrder_ID(), item.getOrderItem_ID(), type);
-                    }
-                } else {
-                    ReturnGoodsDetailsActivity.start(getContext(), item.getOrderItem_ID());
-                }
+        };
+        holder.setOnClickListener(R.id.iv_goods, rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+        // Known statuses show their label; any other status hides it.
+        String label = statusLabel(item);
+        holder.setVisible(R.id.tv_refund, label != null);
+        if (label != null) {
+            holder.setText(R.id.tv_refund, label);
+        }
+    }
+
+    /**
+     * Joins the spec name and the attribute name with a full-width comma, leaving out whichever
+     * is empty, so a line never shows a dangling comma and never hides an attribute it has.
+     */
+    private String buildSpecText(ReturnOrderBean.Detail item) {
+        String spec = item.getSpec_Name();
+        String attr = item.getSpecAttr_Name();
+        if (TextUtils.isEmpty(spec)) {
+            return TextUtils.isEmpty(attr) ? "" : attr;
+        }
+        return TextUtils.isEmpty(attr) ? spec : spec + "，" + attr;
+    }
+
+    /**
+     * Returns the label for the line's Status, or null when the status is not a known after-sale
+     * state.
+     */
+    private String statusLabel(ReturnOrderBean.Detail item) {
+        if (item.getStatus() == STATUS_IN_PROGRESS) {
+            return "售后中";
+        } else if (item.getStatus() == STATUS_FINISHED) {
+            return "售后完成";
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            return "已驳回";
+        }
+        return null;
+    }
+
+    /**
+     * Routes a tap by the line's Status when the tap happens; type is fixed for the adapter. An
+     * open request goes back to the return screen, where type 0 passes an empty item id, leaving
+     * the screen to work from the order id alone. A finished or rejected request opens its
+     * details. Any other status has no after-sale record, so the tap does nothing.
+     */
+    private void openLine(ReturnOrderBean.Detail item) {
+        if (item.getStatus() == STATUS_IN_PROGRESS) {
+            if (type == 0) {
+                ReturnGoodsActivity.start(fragment, item.getOrder_ID(), "", type);
+            } else {
+                ReturnGoodsActivity.start(fragment, item.getOrder_ID(), item.getOrderItem_ID(), type);
             }
-        });
-        // Statuses 0, 1 and 2 show their label; any other status hides it.
-        holder.setVisible(R.id.tv_refund, true);
-        if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_refund, "售后中");
-        } else if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_refund, "售后完成");
-        } else if (item.getStatus() == 2) {
-            holder.setText(R.id.tv_refund, "已驳回");
-        } else {
-            holder.setVisible(R.id.tv_refund, false);
+        } else if (item.getStatus() == STATUS_FINISHED || item.getStatus() == STATUS_REJECTED) {
+            ReturnGoodsDetailsActivity.start(getContext(), item.getOrderItem_ID());
         }
     }
 }
